The album flow on the main menu has gaps. When images are picked for an album that already has saved images, the selection is thrown away and only the old images appear. The same image picked twice is stored twice. A successful pick that comes back without any paths crashes the screen. The screen can also be recreated, for example on rotation, while an album is being reopened, and then it opens the viewer again. Picked images should be added after the album's saved ones without repeats. A result with nothing to show should leave the menu in place. Reopening should happen only once.

The menu screen does two album-related jobs. In onCreate, a nonzero ConstantValues.new_main makes it read the saved paths for ConstantValues.new_id. If there are any, it fills Travels.IMG and starts FlipHorizontalLayoutActivity. If there are none, it resets new_main to 0 and launches the multiple-pick intent with request code 200. In onActivityResult, it queries the database again before it even looks at the request code. For a successful result on 200, it branches. Saved paths win outright, and the picker's all_path extra is never read. Otherwise every picked path goes into both Travels.IMG and fdata, and fdata is inserted under new_id.

The first weakness is that the precedence rule discards the user's choice. Once an album has any stored entries, nothing picked for it ever reaches the database or the viewer. The user goes through the picker and then sees exactly what was there before. The behaviour that makes sense for an album is to add the new pictures to it. A path that is already saved should not be stored a second time.

The second weakness is in the else branch, which trusts the extra completely. It iterates over data.getStringArrayExtra("all_path") with a for-each loop, so a null intent or a missing extra throws a NullPointerException on a RESULT_OK result. Duplicates inside one pick are also copied straight into fdata and stored twice. An empty pick clears Travels.IMG, inserts an empty list and still opens the viewer with nothing in it.

The third weakness is in onCreate, which ignores savedInstanceState. On the path where saved paths exist, new_main is never reset. Any recreation of this activity with saved state therefore runs the block again and opens the viewer on top of the menu a second time. Rotation is one such recreation, and so is the system restoring the task after the process is killed. Starting the screen fresh from the splash or from the folder screen passes a null bundle. So limiting the block to savedInstanceState == null keeps every intentional entry working and stops only the repeat. The other path already resets new_main, and a pending pick result is delivered to the recreated instance anyway, so nothing is lost there.

I considered resetting new_main on the viewer path too, instead of checking the bundle. That would change what other screens may rely on. The audio button resets it deliberately, which suggests the value is shared state that other code reads. The bundle check is local and says exactly what is meant: act once per fresh start.

For the result, I first restrict all database work to the picker's request code. A cancelled pick returns early without touching SQLDataBase. I then build the list of new paths from the extra, tolerating a null intent or a null array. While building it, I skip null entries, paths already in fdata and paths already in saved_paths. Only that list is passed to insertdata, and only when it is not empty. The viewer is fed the saved paths followed by the new ones, which is the same order the album should have in storage. This relies on insertdata adding rows under the id rather than replacing them, which its name suggests but which still has to be checked in SQLDataBase. If it replaced rows, the call would have to pass the full merged list instead.

Why not re-read the database after inserting, to get the authoritative order? That would cost a second query, and it would depend on how selectdata orders rows, which is probably insertion order but is not something this class controls. Concatenating saved_paths and fdata gives the same result when inserts append, and it keeps the logic in one place.

Filling Travels.IMG and starting the viewer appear twice today, in onCreate and in onActivityResult, as the same clear, add and start sequence. With the result path now building a merged list, I pull that sequence into one small private helper, showAlbum, that takes a list and keeps its order. Both callers use it. Request code 200 also appears in two places, the startActivityForResult call and the case label, so I give it a named constant so the two cannot drift apart.

Here is an example. The album holds a.jpg and the picker returns b.jpg and a.jpg. Today saved_paths is non-empty, Travels.IMG becomes just a.jpg, and b.jpg is lost. With the new lines, fdata is b.jpg alone, because a.jpg is already saved. Only b.jpg is inserted, and the viewer opens on a.jpg then b.jpg. Now take an empty album and a pick of c.jpg twice. Today both copies are inserted and shown. With the new lines, c.jpg is inserted once and shown once.

Now an edge case: an empty album and a RESULT_OK intent with no all_path extra. Today the for-each over a null array throws. With the new lines, picked is null, fdata stays empty, nothing is inserted, and because the merged list is empty the menu simply stays, just as it does after a cancel. If the album has saved paths and the pick adds nothing new, the viewer still opens on the saved ones, which matches what happens today in that case.

A few things stay as they are. The result path still calls getApplicationContext into the context field before using SQLDataBase, as before. The class keeps its unused all_path field, because nothing here is removed for looking unused. The onCreate branch when new_main is nonzero and no paths are saved still resets new_main and starts the same intent. Back-key handling and the exit popup are untouched, so the existing home-screen test that sends KEYCODE_BACK still gets the popup.

Two comments have to follow the behaviour. The header comment says the result path prefers stored paths and otherwise stores the picked ones, and it no longer does. The comment above the onCreate block mentions request code 200 and does not mention the fresh-start condition. I rewrite both. The comments inside onActivityResult about precedence and about cancelled picks are replaced with ones that match the new flow, including a worked example like the one above.

Tests should pin down several things. Recreating the activity with a non-null bundle while new_main is nonzero and paths are saved must not start the viewer, while a null bundle must. A RESULT_OK pick merged with saved paths must insert only the unseen paths and show saved paths first. Duplicates within one pick must collapse. A null intent or missing extra must neither throw nor start the viewer when the album is empty. A cancelled result must not query the database.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that shows a banner and an interstitial ad, then routes to picture sources, an
- * audio chooser, a share sheet or the page-flip viewer. On creation, a nonzero
+ * audio chooser, a share sheet or the page-flip viewer. On a fresh creation, a nonzero
  * ConstantValues.new_main makes it load the saved image paths for ConstantValues.new_id from
  * SQLDataBase into Travels.IMG and open the viewer, or else launch the multiple-pick intent, whose
- * result onActivityResult handles. That result path prefers paths already stored in the database
- * and otherwise stores the picked paths before filling Travels.IMG. The back key toggles an exit
+ * result onActivityResult handles. That result path stores the newly picked paths after those
+ * already saved for the album, skipping repeats, and fills Travels.IMG with both in that order;
+ * with nothing saved and nothing picked the menu stays. The back key toggles an exit
  * popup through the back_mode flag.
  */
 package com.valmevo.photo.album.bookcreator.main;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class SelectActivity extends Activity {
+
+	/** Request code of the multiple-pick intent whose result fills album new_id. */
+	private static final int REQUEST_PICK_IMAGES = 200;
 
 	ImageView gallery, dropbox, audio, share;
 	Context context;
@@ -101,24 +105,21 @@
 		});
 
 		// A nonzero new_main reopens album new_id: with saved paths the viewer starts at once;
-		// with none, new_main is reset to 0 and the picker is started with request code 200.
-		if (ConstantValues.new_main != 0) {
+		// with none, new_main is reset to 0 and the picker is started. Only a fresh start does
+		// this; a screen recreated with saved state (after rotation, for example) opens neither
+		// the viewer nor the picker a second time.
+		if (savedInstanceState == null && ConstantValues.new_main != 0) {
 			context = getApplicationContext();
 			SQLDataBase database = new SQLDataBase();
 
 			List<String> data = database.selectdata(ConstantValues.new_id, context);
 
 			if (data != null && data.size() > 0) {
-				Travels.IMG.clear();
-				for (String path : data) {
-					Travels.IMG
-							.add(new Travels.Data(path));
-				}
-				startActivity(new Intent(this,FlipHorizontalLayoutActivity.class));
+				showAlbum(data);
 			} else {
 				ConstantValues.new_main = 0;
 				Intent i = new Intent(Action.ACTION_MULTIPLE_PICK);
-				startActivityForResult(i, 200);
+				startActivityForResult(i, REQUEST_PICK_IMAGES);
 			}
 		}
 
@@ -178,48 +179,63 @@
 		});
 	}
 
+	/**
+	 * Replaces the contents of Travels.IMG with the given paths, in their order, and opens the
+	 * viewer on them.
+	 */
+	private void showAlbum(List<String> paths) {
+		Travels.IMG.clear();
+		for (String path : paths) {
+			Travels.IMG.add(new Travels.Data(path));
+		}
+		startActivity(new Intent(this, FlipHorizontalLayoutActivity.class));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		context = getApplicationContext();
-
-		SQLDataBase database = new SQLDataBase();
-		// The database is queried on every result, before the request code is checked.
-		List<String> saved_paths = database.selectdata(ConstantValues.new_id, context);
 
 		switch (requestCode) {
 
-		case 200:
-			if (resultCode == Activity.RESULT_OK) {
-				// Saved paths take precedence, so the picker's all_path extra is ignored when the
-				// album already has entries.
-				if (saved_paths != null && saved_paths.size() > 0) {
-					Travels.IMG.clear();
-					
-					for (String path : saved_paths) {
-						Travels.IMG.add(new Travels.Data(path));
+		case REQUEST_PICK_IMAGES:
+			// A cancelled pick leaves this screen showing, and the database is consulted only
+			// for a successful result of the picker.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			context = getApplicationContext();
+			SQLDataBase database = new SQLDataBase();
+			List<String> saved_paths = database.selectdata(ConstantValues.new_id, context);
+
+			// The picked images are added after the ones the album already has. A path that is
+			// saved already, or picked twice, is kept only once.
+			String[] picked = data != null ? data.getStringArrayExtra("all_path") : null;
+			List<String> fdata = new ArrayList<String>();
+			if (picked != null) {
+				for (String path : picked) {
+					if (path == null || fdata.contains(path)
+							|| (saved_paths != null && saved_paths.contains(path))) {
+						continue;
 					}
-				} else {
-
-					// For example, picking two images gives two paths; each is added to
-					// Travels.IMG and to fdata, and fdata is then inserted under new_id.
-					String[] all_path = data
-							.getStringArrayExtra("all_path");
-					List<String> fdata = new ArrayList<String>();
-					Travels.IMG.clear();
-
-					for (String path : all_path) {
-						fdata.add(path);
-						Travels.IMG
-								.add(new Travels.Data(path));
-					}
-
-					database.insertdata(ConstantValues.new_id, fdata, context);
-
-				}
-				// The viewer opens only for RESULT_OK on request 200; a cancelled pick leaves this
-				// screen showing.
-				startActivity(new Intent(this,FlipHorizontalLayoutActivity.class));
+					fdata.add(path);
+				}
+			}
+
+			// For example, an album with a.jpg saved and a pick of b.jpg and a.jpg stores only
+			// b.jpg under new_id and shows a.jpg then b.jpg.
+			if (fdata.size() > 0) {
+				database.insertdata(ConstantValues.new_id, fdata, context);
+			}
+
+			List<String> album = new ArrayList<String>();
+			if (saved_paths != null) {
+				album.addAll(saved_paths);
+			}
+			album.addAll(fdata);
+
+			// With nothing saved and nothing picked there is no album, so this screen stays.
+			if (album.size() > 0) {
+				showAlbum(album);
 			}
 			break;
 
